When the value passed to the percent picker is not one of the wheel's entries, the wheel opens on a position unrelated to it. On first use that is the first entry. When the same dialog instance is reused, it is whatever index an earlier opening left behind, and that index can lie past the end of a shorter list. A user who confirms without scrolling then saves a value nobody chose.

When there is no exact entry, the picker should open on the entry numerically closest to the passed value, such as "50" or "50%". If the value is not numeric, it should open on the first entry. Exact matches must keep behaving as they do now.

Today `showContent` stores `startData` in `selectData`, sets the label, and then walks `listStingData` looking for an entry equal to `startData`. Each hit overwrites `startIndex`, so the later index wins when the value appears twice. Nothing ever resets `startIndex` when there is no hit. It is a field initialised to 0 and only assigned inside that loop, so a miss leaves it at whatever it held before. That is 0 on a fresh instance and the previous opening's index on a reused one. The wheel is then positioned with `setSelectedItemPosition(startIndex)`.

Two problems follow from that. The first is a stale index on reuse. Say one call passes "80" with the list "0", "10", …, "100". The exact match sets `startIndex` to 8. A later call on the same instance passes a value missing from a four-entry list, and `startIndex` is still 8, which is beyond that list. What the wheel does with an out-of-range position probably depends on the library's clamping, and either way it is not a choice the caller made.

The second problem is a poor opening position even on a fresh instance. The dialog is used for an oil-level reading, where the current value comes from the car data and the list comes from the caller. With "35" against a list that steps by ten, today's code opens on "0". That is about as far from 35 as the list allows.

This matters beyond looks because of how confirming works. The confirm branch of `onClick` dismisses and hands `wv_view.getSelectedItemData()` to `iOpenAffirmListener`. If the user opens the picker and taps confirm without scrolling, the caller receives the entry the wheel opened on. With today's fallback, an untouched confirmation turns 35 into 0.

I want the opening position computed from scratch on every call. An exact match still wins, and it keeps the "later duplicate wins" rule, because nothing asks me to change that and a caller might depend on it. Failing an exact match, the wheel should open on the numerically nearest entry. Failing that, because either `startData` or every entry is non-numeric, it should open on the first entry. I move this into a private helper, `findStartIndex`, so `showContent` only assigns its result. A second small helper, `parseNumber`, reads an entry as a number and accepts an optional trailing percent sign, since this is a percent picker and its entries may well be written as "50%". The sign lives in a constant rather than a bare literal.

The code suggests a cheaper alternative: reset `startIndex` to 0 at the top of `showContent` and stop there. That fixes the stale index but leaves "35" opening on "0". The nearest-entry rule covers both problems at once. Another alternative is to insert `startData` into the list when it is missing. I reject that because it changes the list the caller handed in, and it would make the wheel offer a value the caller deliberately left out.

For ties I use a strict less-than comparison, so the earlier entry wins when two are equally close. "35" against steps of ten gives distance 5 to both "30" and "40", and the wheel opens on "30", index 3. Entries that fail to parse are skipped rather than treated as zero, so a mixed list such as "空", "25%", "50%" still finds its nearest numeric entry. If `startData` itself does not parse, nearest-matching makes no sense and the helper returns 0.

`Double.parseDouble` accepts "NaN". A NaN target makes every distance NaN, and NaN < x is false, so the result falls back to index 0. A NaN entry is skipped the same way. Infinity behaves sensibly enough. `parseNumber` also tolerates null, but only because it receives `startData`. The exact-match comparison still calls `equals` on each entry with `startData` as argument, exactly as the old loop did. I am not adding list-level null handling, since that is not what this task is about.

With an empty list, `findStartIndex` returns 0, the same index a fresh instance uses today. `selectData` needs a little care. Today it is set to `startData` and afterwards changes only when the item-selected listener fires. Now I set it to the entry at `startIndex` when the list is non-empty, and to `startData` when it is empty, so it matches what the wheel actually opens on. On an exact match the two are equal anyway, so nothing changes there.

Some comments become false and need fixing. The class header says `showContent` "preselects the entry equal to startData", which is now incomplete. The `startIndex` comment says it "keeps its earlier value, 0 on first use" when there is no match, which is exactly the behaviour being removed. The comment above the old loop disappears with the loop, and its duplicate rule moves into the helper's doc. The note in the confirm branch is still true, but I extend it to say that an untouched wheel reports the preselected entry, which may be the nearest one rather than `startData`. I also document that on the `iOpenAffirmListener` parameter, because callers will notice it.

Caller-visible effects are limited to the no-exact-match case. Calls like the oil-content one keep compiling unchanged, since `showContent`'s signature and the `IOpenNumberClick` interface are untouched. When the passed value is in the list, the wheel, `selectData` and the confirmed value are all the same as before. When it is not, the wheel opens near the value instead of on index 0 or a leftover index, and an untouched confirmation returns that nearby entry.

A test should check these cases on `findStartIndex`. An exact match in the middle of the list returns its index. A duplicated exact value returns the later index. "35" against "0" through "100" in tens returns 3. "35%" against "0%" through "100%" also returns 3. A non-numeric `startData` returns 0. An empty list returns 0. Calling `showContent` twice, first with a match at index 8 and then with a missing value against a four-entry list, must leave `startIndex` within that list instead of at 8.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a wheel of caller-supplied strings under a label, used to pick one value.
  * showContent, which needs the views found in initView, loads the list, preselects the entry equal
- * to startData and turns on the wheel's click sound at half volume. The confirm button dismisses
+ * to startData (or, when there is none, the entry numerically closest to it, else the first entry)
+ * and turns on the wheel's click sound at half volume. The confirm button dismisses
  * and hands the wheel's current item to IOpenNumberClick, while cancel dismisses and calls the
  * cancel hook. onStart and onStop report a matching page start and page end.
  */
@@ -26,11 +27,13 @@
 
     private WheelView<String> wv_view;
     /**
-     * Index preselected by showContent; if startData is not in the list it keeps its earlier
-     * value, 0 on first use.
+     * Index preselected by showContent, worked out afresh on every call: an entry equal to
+     * startData, otherwise the entry numerically closest to it, otherwise 0.
      */
     private int startIndex = 0;
     private String selectData = "0";
+    /** Optional suffix on numeric entries, ignored when comparing values. */
+    private static final String PERCENT_SIGN = "%";
     private Button btn_affirm;
     private Button btn_cancel;
     private TextView tv_num_picker;
@@ -60,14 +63,10 @@
     }
 
     public void showContent(String startData, List<String> listStingData, String content) {
-        this.selectData = startData;
         this.tv_num_picker.setText(content);
-        // The loop has no break, so if startData appears twice the later index wins.
-        for (int i = 0; i < listStingData.size(); i++) {
-            if (listStingData.get(i).equals(startData)) {
-                this.startIndex = i;
-            }
-        }
+        this.startIndex = findStartIndex(startData, listStingData);
+        // Without an exact match the wheel opens on a neighbouring entry, so selectData follows it.
+        this.selectData = listStingData.isEmpty() ? startData : listStingData.get(startIndex);
         wv_view.setData(listStingData);
         wv_view.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
         wv_view.setSelectedItemPosition(startIndex);
@@ -78,12 +77,48 @@
         wv_view.setOnItemSelectedListener((wheelView, s, i) -> selectData = s);
     }
 
+    /**
+     * Picks the position the wheel opens on. An entry equal to startData wins, the later one if it
+     * appears twice. Otherwise the entry whose value lies closest to startData is taken, the
+     * earlier one on a tie. If startData or no entry reads as a number, the first entry is used.
+     */
+    private int findStartIndex(String startData, List<String> listStingData) {
+        int exactIndex = -1;
+        for (int i = 0; i < listStingData.size(); i++) {
+            if (listStingData.get(i).equals(startData)) {
+                exactIndex = i;
+            }
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Double target = parseNumber(startData);
+        if (target == null) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < listStingData.size(); i++) {
+            Double value = parseNumber(listStingData.get(i));
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_affirm) {
             // dismiss is requested before the callback, and the value passed is whatever item the
-            // wheel shows at that moment.
+            // wheel shows at that moment; if the wheel was not moved, that is the entry showContent
+            // preselected, which may be the nearest one rather than startData itself.
             dismiss();
             if (iOnItemCameraClick != null) {
                 iOnItemCameraClick.iOpenAffirmListener(wv_view.getSelectedItemData());
@@ -105,6 +140,10 @@
     public interface IOpenNumberClick {
         void iOpenCancelListener();
 
+        /**
+         * @param selectData the wheel's current entry; when startData was not in the list and the
+         *                   wheel was not moved, this is the entry showContent opened on.
+         */
         void iOpenAffirmListener(String selectData);
     }
 
@@ -119,4 +158,25 @@
         super.onStop();
         MobclickAgent.onPageEnd("初检信息进厂油量弹窗");
     }
+
+    /**
+     * Reads an entry such as "50" or "50%" as a number; returns null for anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
